On the second registration step the only way forward is to tap the next button. Someone who has just typed a password has to leave the keyboard, and the enter key of a physical keyboard does not submit either. Let the user continue straight from the password field: the on-screen keyboard should offer a "next" action there, and pressing enter on a hardware keyboard should do the same. Both must apply exactly the checks, toasts and forwarded values the button has today, and one key press must never submit twice. The button itself keeps behaving as it does.

This step exists to collect one thing, the password, and send it on with the mobile number. The number is a TextView, so the password field is the only thing the user types into. Once the password is typed, the natural next move is the action key on the keyboard, but the only code that moves the registration forward sits inside the onClick of goNextButton. The password field has a text watcher for the clear button and the button colour, and nothing that reacts to a keyboard action.

The cause is therefore structural as much as a missing listener. The number check, the length check, VerifyKit.isPassword, the four toast branches and the Intent for RegisterThridActivity all live in an anonymous click listener. No other input path can reach them without either pretending to be a click or repeating them. I want a second way in, so the first thing I need is a place both ways can call.

I move that body into a private method, goToThirdStep, and let the click listener call it. The nesting, the order of the checks, the string resources and the two extras stay as they stand in the listener. The only difference in the moved code is that it passes this where the anonymous class needs the qualified RegisterSecondActivity.this, and that is the same object.

The shortest alternative is to call goNextButton.performClick() from the keyboard listener. It would work, but it ties a keyboard action to the behaviour of a view: it would play the click sound and depend on whatever listener happens to be attached to the button. Copying the checks into a second listener is worse, because the two paths could drift apart. A named method says what happens and keeps one set of rules.

For the on-screen keyboard I ask for IME_ACTION_NEXT on the password field. Next fits better than Done, since this is a step in the middle of a sequence and the button it mirrors is the next button. The layout may already set input options of its own, such as a flag about full-screen editing, so I clear only the bits under IME_MASK_ACTION and put the new action in. Any other flag survives.

The listener has to return true for IME_ACTION_NEXT. If it returned false, the platform would go on with its default for that action, which is to look for the next focusable view and move there. With true, a rejected password leaves the focus in the field, so the user sees the toast and can correct the text at once.

A hardware enter key takes a different route. TextView hands it to the same listener with the action id IME_NULL and the key event attached. It does so on the press, and if the press is consumed it calls the listener again on the release. A key held down also produces repeated presses. A listener that submits on every IME_NULL call would start the third step twice for one ordinary key stroke, and more often for a held key.

So for IME_NULL with an event I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for all the other enter events as well. Consuming the release and the repeats matters, because otherwise the default handling could still move the focus. If the event is null and the action is not IME_ACTION_NEXT, I return false and leave the call to the platform.

Take the number 13900000009 and the password abc12. A tap on the button today finds a trimmed length of 5, below the lower bound of 6, and shows reset_password_lack, assuming VerifyKit.isMobile accepts the number, as it probably does. Pressing the keyboard action today reaches none of this. With the new listener the same key calls goToThirdStep, gets the same length of 5 and shows the same toast, and no activity starts.

With abc1234 the trimmed length is 7, so the text goes on to VerifyKit.isPassword, which probably accepts it. The button then starts RegisterThridActivity with 13900000009 under USER_MOBILE and abc1234 under user_password. The keyboard action now ends in the same startActivity call with the same two extras. On a hardware keyboard the press submits once, and the release that follows is swallowed.

The slightly odd rules about spaces stay as they are. A password with spaces around it is measured after trimming, but isPassword gets the untrimmed text, and the value sent on is trimmed. That may deserve a look one day, but it is not part of this request, and changing it here would make the button behave differently. The keyboard path inherits the rule because it shares the method.

The colour of the next button does not need to change either. It turns green from 6 untrimmed characters and is only a hint: the watcher changes the background resource and does not disable anything, so a tap on a gray button already runs the checks and shows a toast. A keyboard action on a short password behaves in the same way. The comment there says that the click handler repeats the full check, which stops being accurate, so I point it at the method instead. The overview at the top of the class also speaks only of the next button and has to mention the keyboard.

Nothing changes for the rest of the program. RegisterFirstActivity still starts this step with the number under USER_MOBILE, and RegisterThridActivity still finishes it through the static activity field, which bindViews goes on setting. One thing I should check on a device is that the layout declares the password field as a single-line password input. That is probably so, but a multi-line field would keep a newline key in place of the next action on the on-screen keyboard.

A test should open the step with a valid number, set a good password, trigger onEditorAction with IME_ACTION_NEXT and expect a single start of RegisterThridActivity with both extras. The same action with abc12 should start nothing. For the hardware key it should send a full press and release of enter and expect one start, then a press with a repeat count above 0 and expect none. A button click with the same inputs belongs beside these, to pin down that the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Second registration step. It shows the mobile number passed in under USER_MOBILE, collects a
  * password and hands both to RegisterThridActivity. findViews reads the number from the intent and
- * bindViews puts it on screen. The next button reads that TextView back, so the number sent on is
- * the one displayed. A toggle switches the password between masked and plain text.
+ * bindViews puts it on screen. The next button and the keyboard's next or enter key all go through
+ * goToThirdStep, which reads that TextView back, so the number sent on is the one displayed. A
+ * toggle switches the password between masked and plain text.
  */
 package com.cyvidor.dietitians.view.common;
 
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 	 * A TextView rather than an EditText, so the user cannot change the number at this step.
 	 */
 	private TextView mobile;
+	/**
+	 * The only field the user types into here, so its keyboard action submits the step.
+	 */
 	private EditText password;
 	public static final String USER_MOBILE = "user_mobile";
 	public static Activity activity;
@@ -61,6 +67,40 @@
 		userMobileNumber = getIntent().getStringExtra(USER_MOBILE);
 	}
 
+	/**
+	 * Checks the number and the password, then opens the third step. The next button and the
+	 * keyboard both end up here, so they accept the same input and show the same toasts.
+	 */
+	private void goToThirdStep() {
+		// Checks the number again before the password, and each failure shows its own
+		// toast.
+		if(!TextUtils.isEmpty(mobile.getText().toString())){
+			if(VerifyKit.isMobile(mobile.getText().toString())){
+				// The trimmed length must be 6 to 20, so "  abc123 " counts as 6. After
+				// that, VerifyKit.isPassword checks the untrimmed text, and both failures
+				// show the same reset_password_lack toast.
+				if(password.getText().toString().trim().length() >= 6 && password.getText().toString().trim().length() <= 20){
+					if(VerifyKit.isPassword(password.getText().toString())){
+						Intent intent = new Intent(this, RegisterThridActivity.class);
+						// Both values are sent trimmed, under USER_MOBILE and
+						// "user_password".
+						intent.putExtra(USER_MOBILE, mobile.getText().toString().trim());
+						intent.putExtra("user_password", password.getText().toString().trim());
+						startActivity(intent);
+					}else{
+						ViewKit.showToast(this, getString(R.string.reset_password_lack));
+					}
+				}else{
+					ViewKit.showToast(this, getString(R.string.reset_password_lack));
+				}
+			}else{
+				ViewKit.showToast(this, getString(R.string.find_password_correct_mobile));
+			}
+		}else{
+			ViewKit.showToast(this, getString(R.string.common_input_mobile));
+		}
+	}
+
 	@Override
 	public void bindViews() {
 		activity = this;
@@ -83,7 +123,7 @@
 					clearPasswordButton.setVisibility(View.INVISIBLE);
 				}
 				// The next button turns green from 6 characters of untrimmed text. This only
-				// changes its look; the click handler repeats the full check.
+				// changes its look; goToThirdStep makes the full check on every attempt.
 				if(password.getText().toString().length() >= 6){
 					goNextButton.setBackgroundResource(R.drawable.round_corner_green_bg_shape10);
 				}else{
@@ -104,33 +144,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks the number again before the password, and each failure shows its own
-				// toast.
-				if(!TextUtils.isEmpty(mobile.getText().toString())){
-					if(VerifyKit.isMobile(mobile.getText().toString())){
-						// The trimmed length must be 6 to 20, so "  abc123 " counts as 6. After
-						// that, VerifyKit.isPassword checks the untrimmed text, and both failures
-						// show the same reset_password_lack toast.
-						if(password.getText().toString().trim().length() >= 6 && password.getText().toString().trim().length() <= 20){
-							if(VerifyKit.isPassword(password.getText().toString())){
-								Intent intent = new Intent(RegisterSecondActivity.this, RegisterThridActivity.class);
-								// Both values are sent trimmed, under USER_MOBILE and
-								// "user_password".
-								intent.putExtra(USER_MOBILE, mobile.getText().toString().trim());
-								intent.putExtra("user_password", password.getText().toString().trim());
-								startActivity(intent);
-							}else{
-								ViewKit.showToast(RegisterSecondActivity.this, getString(R.string.reset_password_lack));
-							}
-						}else{
-							ViewKit.showToast(RegisterSecondActivity.this, getString(R.string.reset_password_lack));
-						}
-					}else{
-						ViewKit.showToast(RegisterSecondActivity.this, getString(R.string.find_password_correct_mobile));
-					}
-				}else{
-					ViewKit.showToast(RegisterSecondActivity.this, getString(R.string.common_input_mobile));
-				}
+				goToThirdStep();
 			}
 		});
 		
@@ -146,6 +160,29 @@
 			}
 		});
 		
+		// Replaces only the action, so any other input option set by the layout is kept.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					goToThirdStep();
+					return true;
+				}
+				// A hardware enter key arrives as IME_NULL, once for the press, again for each
+				// repeat while it is held, and once for the release. Only the first press
+				// submits; the others are consumed so that the focus stays in the field.
+				if(actionId == EditorInfo.IME_NULL && event != null){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						goToThirdStep();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		passworEncrypt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
